The episode player shows its next-episode button every time the controls appear, as long as they are not locked. It does this even on the last episode of a series, where tapping it still sends the play-next broadcast and nothing sensible can follow. The screen needs a way to tell the player controls whether a next episode exists. When there is none, the button should stay hidden. When one becomes available while the controls are on screen, the button should appear straight away. Players that never give this information must keep today's behaviour.

Today the next button's visibility is decided in two places. In onVisibilityChanged it is set to VISIBLE when `isVisible && !locked` holds and to GONE otherwise, and onLockStateChanged sets it to GONE when the controls lock. The component only knows two things: whether the controls are showing and whether they are locked. Whether there is anything to go to next is not part of that decision. So on the final episode, showing the controls reveals the button, and a tap calls send("action.play.next") with no episode to play.

The component is the right place to fix this, because it already owns the visibility of the button. The screen knows which episode is playing and whether another follows, so it should report that fact to the component. The button should then stay hidden while the answer is no. I want a public setter, setHasNext, that the screen can call whenever the episode changes. The answer can change during playback, for example when the episode list finishes loading or when autoplay moves to the last episode. A constructor argument would not cover that. The constructor the player controller uses today, taking a context and a pause ad URL, stays as it is.

The new fact is stored in a `hasNext` field that defaults to true. Any screen that never calls the setter then gets exactly the behaviour it gets now. Tests that call `nextButton.performClick()` on the component also keep working, because they rely on the button existing and its listener sending the broadcast. None of that changes.

A setter that only records the value would leave a gap. If the controls are already on screen when the screen learns that a next episode exists, the button would not appear until the controls hide and reappear. Clearing the flag while the button is visible would also leave it tappable until the next visibility callback. To act immediately, the component has to remember the last visibility that dkplayer reported. I store that in a `controlsVisible` field written by onVisibilityChanged. Both paths then call a shared updateNextButton method, which sets VISIBLE only when `controlsVisible && !locked && hasNext` holds and GONE otherwise.

Here are two examples with the controls showing and unlocked. Under the present lines, onVisibilityChanged(true, anim) makes the button VISIBLE no matter where we are in the series. Under the new lines, after setHasNext(false), the same callback leaves it GONE. Now take the case where setHasNext(true) arrives while the controls are visible and unlocked. Today there is nothing to call. With the new lines the button becomes VISIBLE at once. If the controls are hidden at that moment, the call leaves the button GONE, and it appears with the next visibility change, as before.

Locking needs care. onLockStateChanged hides the button when locked and deliberately does nothing on unlock; its comment says the button returns with the next visibility change. I could route unlocking through updateNextButton as well, but that would change how unlocking behaves, and nothing here asks for that. So the lock handler keeps its own explicit hide. Because updateNextButton also checks `locked`, a setHasNext(true) call while locked cannot bring the button back. I only amend the unlock comment to say that a setHasNext call can also bring the button back.

There is one ordering subtlety. onVisibilityChanged now records the visibility before it computes the button state. So a call to setHasNext made during a hide animation sees `controlsVisible` false and keeps the button GONE. That matches what the old single expression produced for an invisible callback.

I leave send alone. The button's listener still sends the same action, and with the button hidden there is no normal way to tap it on the last episode. The pause ad handling in onPlayStateChanged is unrelated and stays untouched.

Several comments become incomplete and need mending. The file header says visibility changes show or hide the button unless the controls are locked; it should also mention the no-next-episode case and the setter that reports it. The class Javadoc describes the button as shown with the controls; it should add "when a next episode exists". The Javadoc on `locked` says it is read by onVisibilityChanged. The read now happens in updateNextButton, which onVisibilityChanged calls, so I reword it to cover every time the visibility is worked out.

A test should pin down several things. First, with the controls visible and setHasNext(false), nextButton's visibility is GONE. Second, calling setHasNext(true) while visible and unlocked makes it VISIBLE without another visibility callback. Third, setHasNext(true) while locked keeps it GONE. Fourth, a fresh component still shows the button on onVisibilityChanged(true, null), which guards the default. The existing activity test that clicks nextButton and the pause ad view should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Control component of the episode player, driven by dkplayer's callbacks. Visibility changes show
- * or hide the next button unless the controls are locked. Play-state changes show the pause ad
+ * or hide the next button unless the controls are locked or there is no next episode, which the
+ * screen reports through setHasNext. Play-state changes show the pause ad
  * only while paused and only when a URL was given. Taps become broadcasts limited to this package;
  * the remaining callbacks are empty.
  */
@@ -26,7 +27,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * The episode player's extras: a next-episode button shown with the controls, and the pause ad
+ * The episode player's extras: a next-episode button shown with the controls when a next episode
+ * exists, and the pause ad
  * shown while paused. Taps are broadcast to the screen as "action.play.next" and
  * "action.pause.adclick".
  */
@@ -36,10 +38,21 @@
     public final ImageView pauseAdView;
     public final String pauseAdUrl;
     /**
-     * Set by onLockStateChanged and read by onVisibilityChanged, so the button stays hidden while
-     * locked.
+     * Set by onLockStateChanged and read whenever the next button's visibility is worked out, so
+     * the button stays hidden while locked.
      */
     public boolean locked;
+    /**
+     * Whether a next episode exists. Set through setHasNext; while false the next button stays
+     * hidden even when the controls are shown. Defaults to true so a screen that never reports it
+     * keeps the button as before.
+     */
+    public boolean hasNext = true;
+    /**
+     * The last visibility reported by onVisibilityChanged, so setHasNext can show or hide the
+     * button at once while the controls are on screen.
+     */
+    public boolean controlsVisible;
 
     public EpisodeComponent(Context context, String pauseAdUrl) {
         super(context);
@@ -68,8 +81,22 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Shown only when the controls appear and are not locked.
-        nextButton.setVisibility(isVisible && !locked ? VISIBLE : GONE);
+        // Shown only when the controls appear, are not locked and a next episode exists.
+        controlsVisible = isVisible;
+        updateNextButton();
+    }
+
+    /**
+     * Tells the component whether a next episode exists. Clearing it hides the next button at
+     * once; setting it shows the button only if the controls are on screen and not locked.
+     */
+    public void setHasNext(boolean hasNext) {
+        this.hasNext = hasNext;
+        updateNextButton();
+    }
+
+    public final void updateNextButton() {
+        nextButton.setVisibility(controlsVisible && !locked && hasNext ? VISIBLE : GONE);
     }
 
     @Override
@@ -95,7 +122,8 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         locked = isLocked;
-        // Unlocking does not show the button again; it returns with the next visibility change.
+        // Unlocking does not show the button again; it returns with the next visibility change or
+        // setHasNext call.
         if (isLocked) {
             nextButton.setVisibility(GONE);
         }
